The card branch of the HSL preview spells out the same layout-node opening sequence five times: read the key hash, locals and modifier, start the node, create or reuse it, then set four things on it. The few lines that describe the card itself are lost between these runs, and a slip in one copy would be easy to miss. Restructure the branch so that the shared steps are written once and each nested row or column reads as a short statement of its arrangement and modifier. What is drawn, how nodes nest and the order of engine calls must stay exactly the same.

The card is built by hand against `ComposerEngine`, and every layout node in it needs the same opening. The key hash comes from `Long.hashCode(engine.compoundKeyHash)`, the locals from `engine.currentLocals()`, and the modifier goes through `ChannelMetricData.materializeModifier`. Then `engine.startNode()` runs, the node is created or reused depending on `engine.inserting`, and the policy, locals, key hash and modifier are set on it. The outer column does this once, and the header row, label row, text column and badge row each do it again in thirteen lines.

The cost is in reading and in changing. The header, label, text and badge copies differ only in their variable names, the policy they set and the modifier they materialize: `fullWidth` for the header row and `base` for the other three. To learn that, I have to compare thirteen lines four times. If someone pasted a fifth copy and set `labelLocals` where `textLocals` belongs, it would compile without complaint and be hard to spot in review.

The copies are also tied together by locals. `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the outer column's opening and then used by every later node. They are plain aliases for `LayoutNodes.FACTORY` and the `ComposeNodeSetters` constants, so they carry no state. They do make the column's opening look more special than it is, and they stop any nested part from being read on its own.

I put the nested opening into a private static method, `openNode`, which takes the engine, the measure policy and the modifier that has not been materialized yet. Those are exactly the inputs that vary. The hash, the locals and the materialized modifier are all derived from the engine and that modifier, so no caller needs to hold them. After the call, the header row's opening is its `headerPolicy` line followed by `openNode(engine, headerPolicy, fullWidth)`, and the other three take the same form with `base`.

The order inside the method matters more than its length. `compoundKeyHash` and `currentLocals()` have to be read before `startNode()`, because starting a node probably changes what the engine reports as current. The method keeps that order: hash, locals, materialized modifier, start, then the four setters as policy, locals, key hash, modifier. The policies are still computed in the caller, on the line above the call, so `RowLayouts.measurePolicy` and `ColumnLayouts.measurePolicy` still receive the engine before the hash is read.

The outer column is the one place where the copies are not identical. It sets its key hash with `ComposeNodeSetters2.set` followed by `ComposeNodeSetters2.applyKeyHash(engine)`, while the nested nodes call `KeyHashUpdater.update(hash, engine, setKeyHash, engine)`. The two routes are probably equivalent, but nothing in these lines proves it, and a structural cleanup is the wrong moment to bet on it. It also touches `CompositionLocals.COMPANION` before starting, which the nested nodes do not do. So the column keeps its own opening, with its own key hash calls.

What the column can safely share is the start itself. `startNode()`, the check of `engine.inserting` and the choice between `createNode` and `useNode()` are the same for all five nodes, so I give them a smaller method, `startLayoutNode`, which `openNode` calls as well. The alternative is a boolean parameter on `openNode` that selects the key hash route. That would hide the one real difference behind a flag at each call, and I would rather have it written out where it happens.

The policy parameter needs a type. The nested nodes pass both `RowMeasurePolicy` and `ColumnMeasurePolicy`, and nothing here shows a common type for the two that I could name. `ComposeNodeSetters2.set` already accepts a policy, a `LocalsMap`, an `Integer` and a modifier in the same position, so its last parameter is evidently general, and I declare mine as `Object`. This gives up some compile-time checking on the argument, which is acceptable for a private method with four calls. Two overloads would restore the checking by bringing back the duplication.

I also consider having the method take the node's content as a lambda and close the node itself. That would guarantee the pairing, but it would indent the card a level for every node, and the `engine.end(true)` calls already sit where the nesting ends. So `openNode` leaves the node open on purpose, and its comment says that the caller closes it with `end(true)`. No closing call moves, so children keep landing in the same parent.

Take a concrete pass through the label row. Suppose `engine.compoundKeyHash` is 4294967301 when the row opens and `engine.inserting` is true after the start. At present `labelKeyHash` is 4, since `Long.hashCode` folds a high word of 1 into a low word of 5, and the branch calls `createNode` with the factory before handing 4 to `KeyHashUpdater.update`. With `openNode`, `keyHash` is also 4, `startLayoutNode` calls `createNode(LayoutNodes.FACTORY)`, and the same update receives 4. The engine sees the same calls with the same arguments.

The other case is a recomposition where `engine.inserting` is false. Today the text column then calls `useNode()` and goes on to set `textPolicy`, `textLocals`, the hash and `textModifier`. In the new form `startLayoutNode` takes its else branch, calls `useNode()` once, and `openNode` sets the same four values. The flag is still read after `startNode()`, never before it. That is important, because starting the node may be what determines its value.

Moving engine calls into a method can be risky in composable code if the method opens a group of its own, since that would shift the identity of everything inside it. Neither method does that. Both are plain static methods that only forward to the engine they are given, and `startNode()` takes no key that could depend on where it is called from. The nodes therefore keep their positions relative to one another.

The comment above the column's policy says that every node below repeats this order. Once the nested nodes go through `openNode`, nothing is repeated in the branch, so the comment has to change. I keep its account of the order, because the column still follows it line by line, and point to `openNode` for the nested nodes. I also say there that the column sets its own key hash, so that nobody folds it in later without checking the two routes.

A useful test would record the engine calls made by one composition of the card and compare the sequence before and after: five `startNode()` calls, each followed by exactly one `createNode` or `useNode()`, with both values of `inserting` covered. It should also pin the setter order on a nested node and the column's separate `applyKeyHash` call, since those are what a later tidy-up would most likely disturb. A rendering comparison of the card would be a reasonable second check, but the call sequence is the stricter one.

@@ -60,66 +60,30 @@
                     ModifierNameOp base = ModifierNameOp.INSTANCE;
                     MergeableVisitor padded = Paddings.padding(base, 14.0F);
                     HorizontalBias startAlignment = ComposeDefaults.VERTICAL_BIAS_START;
-                    // The key hash, locals and modifier are read before startNode. The node is
-                    // then created when inserting and reused otherwise, and only after that are
-                    // policy, locals, key hash and modifier set on it. Every node below repeats
-                    // this order.
+                    // The key hash, locals and modifier are read before the node starts, and only
+                    // after that are policy, locals, key hash and modifier set on it. The nodes
+                    // nested below follow the same order through openNode; this column is opened
+                    // here because it sets and applies its key hash in two separate calls.
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, startAlignment, engine, 6);
                     int columnKeyHash = Long.hashCode(engine.compoundKeyHash);
                     LocalsMap columnLocals = engine.currentLocals();
                     MergeableVisitor columnModifier = ChannelMetricData.materializeModifier(engine, padded);
                     CompositionLocals.COMPANION.getClass();
-                    engine.startNode();
-                    boolean inserting = engine.inserting;
-                    ServiceLocatorSupplier nodeFactory = LayoutNodes.FACTORY;
-                    if (inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeNodeSetters2.set(engine, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeNodeSetters2.set(engine, setLocals, columnLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    ComposeNodeSetters2.set(engine, setKeyHash, columnKeyHashValue);
+                    startLayoutNode(engine);
+                    ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_MEASURE_POLICY, columnPolicy);
+                    ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_LOCALS, columnLocals);
+                    ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_KEY_HASH, Integer.valueOf(columnKeyHash));
                     ComposeNodeSetters2.applyKeyHash(engine);
-                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeNodeSetters2.set(engine, setModifier, columnModifier);
+                    ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_MODIFIER, columnModifier);
                     VerticalBias centerAlignment = ComposeDefaults.HORIZONTAL_BIAS_CENTER;
                     MergeableVisitor fullWidth = BorderColors.fillWidth(base, 1.0F);
                     // The header row fills the width, spreads its children apart and centres them
                     // vertically; it holds the label row and the switch.
                     RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.HORIZONTAL_SPREAD, centerAlignment, engine, 54);
-                    int headerKeyHash = Long.hashCode(engine.compoundKeyHash);
-                    LocalsMap headerLocals = engine.currentLocals();
-                    MergeableVisitor headerModifier = ChannelMetricData.materializeModifier(engine, fullWidth);
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    ComposeNodeSetters2.set(engine, setPolicy, headerPolicy);
-                    ComposeNodeSetters2.set(engine, setLocals, headerLocals);
-                    KeyHashUpdater.update(headerKeyHash, engine, setKeyHash, engine);
-                    ComposeNodeSetters2.set(engine, setModifier, headerModifier);
+                    openNode(engine, headerPolicy, fullWidth);
                     // The label row spaces the swatch and the text column 10 apart.
                     RowMeasurePolicy labelPolicy = RowLayouts.measurePolicy(new Provider(10.0F, true, new ArrangementAlignment(26)), centerAlignment, engine, 54);
-                    int labelKeyHash = Long.hashCode(engine.compoundKeyHash);
-                    LocalsMap labelLocals = engine.currentLocals();
-                    MergeableVisitor labelModifier = ChannelMetricData.materializeModifier(engine, base);
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    ComposeNodeSetters2.set(engine, setPolicy, labelPolicy);
-                    ComposeNodeSetters2.set(engine, setLocals, labelLocals);
-                    KeyHashUpdater.update(labelKeyHash, engine, setKeyHash, engine);
-                    ComposeNodeSetters2.set(engine, setModifier, labelModifier);
+                    openNode(engine, labelPolicy, base);
                     // The swatch is a 32-unit circle filled with the target colour, with a 2-wide
                     // outline border in the same circle shape.
                     MergeableVisitor swatchSize = BorderColors.size(base, 32.0F);
@@ -131,19 +95,7 @@
                     long gradientColor = target.color;
                     ProvidedValueOp.box(0, engine, BorderModifiers.border(Backgrounds.solid(swatch, swatchColor, RectangleShapes.RECTANGLE), 2.0F, AppTheme.colors(engine).outline, circle));
                     ColumnMeasurePolicy textPolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL_DEFAULT, startAlignment, engine, 0);
-                    int textKeyHash = Long.hashCode(engine.compoundKeyHash);
-                    LocalsMap textLocals = engine.currentLocals();
-                    MergeableVisitor textModifier = ChannelMetricData.materializeModifier(engine, base);
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    ComposeNodeSetters2.set(engine, setPolicy, textPolicy);
-                    ComposeNodeSetters2.set(engine, setLocals, textLocals);
-                    KeyHashUpdater.update(textKeyHash, engine, setKeyHash, engine);
-                    ComposeNodeSetters2.set(engine, setModifier, textModifier);
+                    openNode(engine, textPolicy, base);
                     TextStyle2 titleStyle = AppTheme.typography(engine).titleStyle;
                     ColorPalette colorPalette = ColorPalette.MEDIUM;
                     long titleColor = AppTheme.colors(engine).onSurface;
@@ -179,19 +131,7 @@
                             CornerShapes.rounded(999.0F)));
                     // The badge row spaces its items 8 apart.
                     RowMeasurePolicy badgePolicy = RowLayouts.measurePolicy(new Provider(8.0F, true, new ArrangementAlignment(26)), ComposeDefaults.HORIZONTAL_BIAS_START, engine, 6);
-                    int badgeKeyHash = Long.hashCode(engine.compoundKeyHash);
-                    LocalsMap badgeLocals = engine.currentLocals();
-                    MergeableVisitor badgeModifier = ChannelMetricData.materializeModifier(engine, base);
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    ComposeNodeSetters2.set(engine, setPolicy, badgePolicy);
-                    ComposeNodeSetters2.set(engine, setLocals, badgeLocals);
-                    KeyHashUpdater.update(badgeKeyHash, engine, setKeyHash, engine);
-                    ComposeNodeSetters2.set(engine, setModifier, badgeModifier);
+                    openNode(engine, badgePolicy, base);
                     HslValues values = this.values;
                     FilterStudioComposables.FilterStudioBadge("H", values.hue, engine, 6);
                     FilterStudioComposables.FilterStudioBadge("S", values.saturation, engine, 6);
@@ -218,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node nested in the card and leaves it open, so whatever is emitted next lands
+     * inside it until the caller closes it with end(true). The key hash, locals and modifier are
+     * read before the node starts; policy, locals, key hash and modifier are set on it afterwards,
+     * in that order.
+     *
+     * @param policy the row or column measure policy of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(ComposerEngine engine, Object policy, MergeableVisitor modifier) {
+        int keyHash = Long.hashCode(engine.compoundKeyHash);
+        LocalsMap locals = engine.currentLocals();
+        MergeableVisitor materialized = ChannelMetricData.materializeModifier(engine, modifier);
+        startLayoutNode(engine);
+        ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_LOCALS, locals);
+        KeyHashUpdater.update(keyHash, engine, ComposeNodeSetters.SET_KEY_HASH, engine);
+        ComposeNodeSetters2.set(engine, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Starts a layout node, creating it when the engine is inserting and reusing it otherwise. The
+     * inserting flag is read only after startNode.
+     */
+    private static void startLayoutNode(ComposerEngine engine) {
+        engine.startNode();
+        if (engine.inserting) {
+            engine.createNode(LayoutNodes.FACTORY);
+        } else {
+            engine.useNode();
+        }
+    }
 }
